The statistics tests check one week and all time, but never a second range that sits next to the first. Nothing confirms that activity after the first week lands in the following week, or that two adjacent weeks split the analysed hours between them without losing or double-counting any. A case covering the week of Monday 3 Nov next to the week of 27 Oct would pin this down.

The existing `namedRanges` case adds a weekly range for the week of 27 Oct and an unbounded range, analyses the sample diary and checks both with `assertRange`. The week holds 8 h over 3 active days out of 7, and all time holds 9 h over 4 active days across 8 range days. Every range checked so far either starts at the first activity or is unbounded. A range that starts later, and the border between two adjacent ranges, is never exercised. An off-by-one at a range start, or an activity counted in both neighbouring ranges, would go unnoticed.

The figures for the following week follow from the numbers already asserted. All time has 9 h and the first week 8 h, so exactly 1 h lies outside that week. All time has 4 active days and the first week 3, so that hour sits on a single day. All time spans 8 range days from the first to the last active day. Counting from 27 Oct, that makes the last active day 3 Nov. This matches the comment in `limitsAndFilter` that Other falls on 3 Nov. So a weekly range built with `TimeInterval.intervalOf` from Monday 3 Nov 00:00 should report 1 h, 1 active day, 7 range days, and a share of 1/9. With the present tests no such range exists, so nothing is asserted for it. With the new case the second week must give exactly those values.

I keep the unbounded "all" range in the new case as well. Both existing tests add it, and the percentage they assert is relative to all analysed hours: the first week gets 8/9 and not 8/17. Keeping it also lets the case check the whole diary in the same run. Beyond the `assertRange` calls, I add two sums. The active hours of both weeks must equal those of the unbounded range, and their percentages must add up to 1. Those two checks pin down that the border at 3 Nov 00:00 neither drops nor duplicates time. That holds even though no activity crosses that border in the sample, and it would catch a range end treated as inclusive.

Review crosses midnight from Tuesday to Wednesday, but it lies entirely inside the first week, so it does not affect the split. The second week ends on 9 Nov, after the last activity. Its range days still count the full 7, as the weekly range in `namedRanges` does even though its last active day comes before Sunday. I use only calls the file already makes: `DiaryTestData.time`, `load`, `SAMPLE`, `TimeInterval.intervalOf` with `TimeGranularity.WEEKLY`, and the range getters, so no imports change.

The class Javadoc lists what the tests cover, "a day, a week and all time". I extend it to mention consecutive weeks so it stays accurate.

@@ -17,7 +17,7 @@
 import net.brirodor.util.TimeInterval;
 
 /**
- * Statistics of the sample diary over a day, a week and all time.
+ * Statistics of the sample diary over a day, a week, two consecutive weeks and all time.
  */
 public class ActivityStatsTest
 {
@@ -66,6 +66,29 @@
    }
 
    @Test
+   public void consecutiveWeeks() throws Exception
+   {
+      final long monday = DiaryTestData.time("2014.10.27-00:00");
+      final long nextMonday = DiaryTestData.time("2014.11.03-00:00");
+      final ActivityStats stats = new ActivityStats();
+      stats.addRange(new ActivityStatsRange("week", TimeInterval.intervalOf(monday, TimeGranularity.WEEKLY)));
+      stats.addRange(new ActivityStatsRange("next week", TimeInterval.intervalOf(nextMonday,
+            TimeGranularity.WEEKLY)));
+      stats.addRange(new ActivityStatsRange("all", TimeInterval.always()));
+      stats.analyze(DiaryTestData.load(DiaryTestData.SAMPLE).getActivities());
+      stats.finishAnalysis();
+      assertRange(stats.getRange(0), 8.0, 3, 7, 8.0 / 9.0);
+      // Only Other on Monday 3 Nov falls into the second week.
+      assertRange(stats.getRange(1), 1.0, 1, 7, 1.0 / 9.0);
+      assertRange(stats.getRange(2), 9.0, 4, 8, 1.0);
+      // The two weeks together hold every analysed hour, none of them twice.
+      assertEquals(stats.getRange(2).getActiveHours(),
+            stats.getRange(0).getActiveHours() + stats.getRange(1).getActiveHours(), 1e-9);
+      assertEquals(1.0,
+            stats.getRange(0).getRangeActivityPercentage() + stats.getRange(1).getRangeActivityPercentage(), 1e-9);
+   }
+
+   @Test
    public void limitsAndFilter() throws Exception
    {
       final Diary diary = DiaryTestData.load(DiaryTestData.SAMPLE);
